The launch screen can start its presenter more than once, or after the screen is already gone. A returning user gets a delayed start 500 ms after launch. If the screen is rotated or closed with Back during that window, the stale post still starts the old presenter. That can navigate away after the user has left, or run the startup flow twice. A late update prompt can also try to show on a destroyed screen. Each launch screen should start its presenter at most once, and only while it is still alive. The 500 ms splash delay and the consent behaviour should stay as they are.

Today the screen decides how to start in `checkPrivatePop`. If the agreement flag is already saved, it runs `new Handler().postDelayed(...)` with an anonymous `Runnable` that calls `mWelPresenter.start()` after 500 ms. Otherwise it shows the consent dialog, and `onrightEvent` saves the flag and calls `mWelPresenter.start()` directly. Nothing keeps a reference to the handler or the runnable, and nothing records that the presenter has already been started.

The cause of the problem is that the delayed post outlives the activity that scheduled it. The anonymous `Runnable` holds the activity and its presenter. Once posted, it fires 500 ms later no matter what happened in between. The activity has no `onDestroy` override, so nothing can cancel the post.

Take a returning user who presses Back 200 ms after launch. The activity finishes, but at 500 ms the runnable still calls `start()` on that presenter. The presenter then probably runs the version check and navigation for a screen the user has already left, which can bring the app back to the front. With the new lines, `onDestroy` removes the runnable from the handler, so the start never runs.

Rotation is worse, because the activity is recreated. The first instance posts its start, is destroyed at, say, 300 ms, and the new instance's `onCreate` runs `checkPrivatePop` again and posts its own start. At 500 ms the old presenter starts. About 800 ms after launch the new presenter starts too. That gives two startup flows and probably two navigations onward. With the new lines only the live instance's runnable is left, so exactly one start happens.

The consent path has a related gap. A config change while the consent dialog is up leaves the old dialog attached to a destroyed activity, and the new activity shows its own. If the stale dialog still gets a tap, `onrightEvent` starts the old presenter. I still want the agreement to be saved in that case, because the user did agree. The start should just be refused, since that screen is gone.

I route both the delayed start and the agree tap through one private method, `startPresenterOnce`. It returns early if the presenter has already been started, or if the screen is destroyed or finishing. Otherwise it sets the started flag and calls `mWelPresenter.start()`. Having one entry point means the "at most once, only while alive" rule lives in one place rather than being copied into two callbacks. It also covers a double tap on agree if `AgreementSmDialog` does not dismiss itself straight away, which is probable but not certain.

I track destruction with my own `mDestroyed` flag set in `onDestroy`, and not with `isFinishing()` alone. During a configuration change the old activity is destroyed without `isFinishing()` ever becoming true, so `isFinishing()` would let the stale consent tap through. I check both, because `isFinishing()` already catches the window between Back being handled and `onDestroy` running. There is `isDestroyed()` on newer platforms, but a field set by this class does not depend on API level and says exactly what I mean.

The handler and runnable become final fields, so `onDestroy` can call `removeCallbacks` with the same runnable instance. I construct the handler with `Looper.getMainLooper()` and no longer rely on the implicit looper of the calling thread. The behaviour is the same here, since `onCreate` runs on the main thread, but the intent is explicit and it avoids the deprecated no-argument constructor. That needs an `android.os.Looper` import. The existing 500 literal moves into a `START_DELAY_MS` constant, and its value stays the same. The old comment about "a Handler created here" would become false, so I rewrite it, and I extend the file header to mention the once-only rule.

In `onDestroy` I set `mDestroyed` before removing the callback, then call `super.onDestroy()`. Setting the flag first keeps the guard correct in case anything runs between those steps. I also cancel the pending start in `exitApp`. The refusal path normally has nothing posted, but exiting should never leave a start behind. That costs one line.

`showDialogView` is the presenter's callback for a forced update, and it probably arrives after an asynchronous version check. If it lands after the screen is gone, building a `thirdMOneBtnDialog` on that activity would fail with a bad window token, or leave a prompt bound to a dead screen. I return early when the screen is destroyed or finishing. On a live screen it behaves exactly as before, with the same title, message, button text and market jump.

I considered dismissing the consent and update dialogs in `onDestroy` as well. That would need dialog methods this class does not call today, and the guards already stop either dialog from driving a dead screen. I left `isFinally` and `logUpload` alone, since they are not part of this problem. Ordering in `onCreate` stays the same: push extras first, then `Utils.init`, `getH5` and the consent check, so `toNext` still finds the push bundle.

The public surface does not change. `toThisNEWActivity` keeps its signature and flags, so the call screens that pass a push bundle get the same intent. The screens that start this activity with a plain intent are unaffected. Returning users still see the splash for 500 ms, and first-time users still start only after agreeing.

A test should pin down four things. First, finishing the activity before 500 ms means `start()` is never called. Second, recreating the activity during the delay produces exactly one `start()`, on the new presenter. Third, a second agree callback after the first does not start the presenter again, while the agreement flag is still saved. Fourth, calling `showDialogView` after `onDestroy` shows nothing and does not throw.

@@ -3,8 +3,10 @@
  * privacy agreement. onCreate stores push extras in the presenter, initialises the utility
  * library, requests the H5 content and then checks the agreement flag. Refusing exits every
  * tracked activity. Agreeing saves the flag and starts the presenter, and a user who has already
- * agreed gets the presenter started after a 500 ms delay. The presenter then calls back
- * showDialogView for a forced update or toThisActivity to move on.
+ * agreed gets the presenter started after a 500 ms delay. The presenter is started at most once
+ * per screen, and never once the screen is finishing or destroyed; onDestroy cancels a pending
+ * delayed start. The presenter then calls back showDialogView for a forced update or
+ * toThisActivity to move on.
  */
 package com.evrovan.maritime.thirdmvp.welcome;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,24 @@
     
     private boolean isFinally = false;
 
+    // How long a user who has already agreed sees the splash before the presenter starts.
+    private static final long START_DELAY_MS = 500;
+    // Posts to the main looper. Kept as fields so onDestroy can remove the pending start and a
+    // screen that is gone never starts its presenter.
+    private final Handler mStartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPresenterOnce();
+        }
+    };
+    // Set once the presenter has been started, so a repeated agree tap or a stray delayed post
+    // cannot run start() a second time.
+    private boolean mPresenterStarted = false;
+    // Set in onDestroy. A configuration change destroys the screen without isFinishing() turning
+    // true, so this is checked alongside it.
+    private boolean mDestroyed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,25 +90,37 @@
                         public void onrightEvent() {
                             SharedPrefUtil.setAgreetMent(true,WelcomeSimpleActivity.this);
                             // start() runs only after consent, so app init and the contact read
-                            // never happen before the user agrees.
-                            mWelPresenter.start();
+                            // never happen before the user agrees. The agreement is saved even if
+                            // this screen is already gone, but only a live screen starts.
+                            startPresenterOnce();
                         }
                     });
             agreementSmdialog.show();
 
 
         }else{
-            // A Handler created here posts to this main-thread looper, keeping the splash visible
-            // for 500 ms before the presenter starts.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mWelPresenter.start();
-                }
-            }, 500);
-        }
-    }
+            // The main-looper handler keeps the splash visible for START_DELAY_MS before the
+            // presenter starts; onDestroy removes this post if the screen goes away first.
+            mStartHandler.postDelayed(mStartRunnable, START_DELAY_MS);
+        }
+    }
+
+    private void startPresenterOnce(){
+        if(mPresenterStarted){
+            Log.i(TAG,"startPresenterOnce: presenter already started");
+            return;
+        }
+        if(mDestroyed||isFinishing()){
+            Log.i(TAG,"startPresenterOnce: screen is gone, start skipped");
+            return;
+        }
+        mPresenterStarted = true;
+        mWelPresenter.start();
+    }
+
     private void exitApp() {
+        // Nothing may start after a refusal, so any pending delayed start is dropped first.
+        mStartHandler.removeCallbacks(mStartRunnable);
         // Finishes this screen, then clears both activity trackers, so nothing from the app
         // remains open after a refusal.
         finish();
@@ -172,6 +205,11 @@
 
     @Override
     public void showDialogView(final String downloadUrl, String message, boolean canHide) {
+        // The presenter may answer after this screen is gone; a dialog on a dead window would fail.
+        if(mDestroyed||isFinishing()){
+            Log.i(TAG,"showDialogView: screen is gone, update dialog skipped");
+            return;
+        }
 
         // Builds a single-button dialog with a fixed title. Confirming opens the market page for
         // the trimmed download URL given by the presenter.
@@ -196,6 +234,15 @@
         JLog.i(TAG,"* * * * * * * * * * * * * * * * * * *"+TAG+"onResume");
         JLog.i(TAG, "APP init ok into WelcomeSimpleActivity layout loading ok");
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Mark the screen gone before dropping the pending start, so neither a delayed post nor a
+        // late agree tap can start this presenter after the screen is destroyed.
+        mDestroyed = true;
+        mStartHandler.removeCallbacks(mStartRunnable);
+        super.onDestroy();
     }
 
 
